The edit screen's binding offers no way to control the submit button. Its setVariable accepts any value and drops it, and executeBindings only clears the dirty flag without touching a view. A screen that wants to block submission, for example while the content field is empty or while an upload is running, has to reach into the view tree on its own, outside the binding's rebind cycle. Callers should be able to tell the binding, as setSubmitEnabled, whether the submit button is enabled. The binding should then apply that on its next rebind. Screens that never use this must behave exactly as they do today.

Right now the binding's whole state is the single `mDirtyFlags` word. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` takes the lock, sets the word to zero and does nothing more. So no data ever flows from the binding into a view. `setVariable` returns true for every id but keeps nothing, so there is no existing route for callers to push state in. The gap is that the submit button, the most stateful control on this screen, can only be toggled from outside the binding.

I want a small, explicit option: a submit-enabled state held by the binding and applied during `executeBindings`. That keeps the usual contract of a binding: callers set state, the binding marks itself dirty, and the view update happens in the scheduled rebind, not on the caller's stack. I considered routing this through `setVariable`. That would need a variable id from the generated BR table, and this class has no such id to match against. A typed setter is clearer and needs nothing from outside the file.

To reach the button during rebinds I keep my own reference to it. The constructor casts `bindings[4]` to `RoundTextView` when it passes it to the parent. I cast the same slot again and store it in a private final field, next to where `rootLayout` is taken from `bindings[0]`. That assignment sits before `invalidateAll()`. The existing comment there says `invalidateAll` runs after all fields are set, and that stays true, because a scheduled `executeBindings` must find the button in place.

The state is a nullable `Boolean`, `mSubmitEnabled`, starting as null. Null means the binding does not override the button at all. That matters because the layout may declare its own enabled state, and I must not force `setEnabled(true)` onto screens that never call the new setter. `setSubmitEnabled` stores the value under the lock, ORs a new bit `0x2L` into `mDirtyFlags` and calls `requestRebind`. Bit `0x1L` keeps its role as the full-rebind bit from `invalidateAll`. `executeBindings` copies the flags and the value under the lock, then clears the flags. Outside the lock, if `(dirtyFlags & 0x3L) != 0` and the value is non-null, it calls `setEnabled` on the button. Because `0x1L` is part of the mask, an `invalidateAll` reapplies a value that was set earlier.

Take a screen that never calls the setter. The constructor's `invalidateAll` sets the flags to `0x1L`. `executeBindings` sees `0x1L & 0x3L` non-zero, but `submitEnabled` is null, so it only zeroes the flags, exactly as today. Now take a screen that calls `setSubmitEnabled(false)` after construction. The flags become `0x2L`, or `0x3L` if the first rebind has not run yet. The rebind then sees a non-zero masked value and `Boolean.FALSE`, and disables the button. Today the same intent has no effect at all.

There are some edge cases. `mDirtyFlags` is declared as -1. The constructor replaces that with `0x1L` before any setter can run, and ORing into -1 would still leave it non-zero anyway, so `hasPendingBindings` keeps reporting pending work correctly. Setting the value back to null after `false` stops the binding from overriding the button, but does not restore the layout's original state. The button keeps whatever it last had. I document that on the setter rather than trying to remember an original value the binding never read. The getter reads under the same lock as the setter so it sees a consistent value.

Beyond the field, constructor, setter and `executeBindings`, the header comment needs mending. It says the binding state is one dirty flag set only by `invalidateAll`, and that stops being true. The comment inside `executeBindings` saying it touches no view must go too. `setVariable`, `onFieldChange` and `hasPendingBindings` stay as they are. The mapper keeps calling the two-argument constructor unchanged.

A test should pin down three things. A freshly built binding must not change the button's enabled state after `executeBindings`. `setSubmitEnabled(false)` followed by `executePendingBindings` must leave the button disabled, and `hasPendingBindings` must be true between those two calls. After `invalidateAll`, a previously set `true` or `false` must be reapplied.

@@ -2,8 +2,9 @@
  * Binds an edit screen by finding four views by id, a text field, a grid, a submit button and a
  * round container, and passing them to the ActivityShaidanBinding parent, while keeping the root
  * NestedScrollView as rootLayout. mapBindings fills the bindings array using the static id table,
- * and the second constructor casts each slot. Binding state is one dirty flag that invalidateAll
- * sets and executeBindings clears.
+ * and the second constructor casts each slot. Binding state is a dirty flag word that invalidateAll
+ * and setSubmitEnabled set and executeBindings clears, applying the submit button's enabled state
+ * when one was given.
  */
 package app.databinding2;
 
@@ -30,6 +31,13 @@
 
   public long mDirtyFlags = -1;
 
+  @NonNull
+  private final com.flyco.roundview.RoundTextView mSubmitButton;
+
+  // Null leaves the submit button as the layout or earlier code set it.
+  @Nullable
+  private Boolean mSubmitEnabled;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -55,6 +63,7 @@
         , (com.flyco.roundview.RoundLinearLayout) bindings[1]
         );
     this.rootLayout = (androidx.core.widget.NestedScrollView) bindings[0];
+    this.mSubmitButton = (com.flyco.roundview.RoundTextView) bindings[4];
     // Drops the tag mapBindings used and stores this binding on root through setRootTag.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -68,6 +77,25 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets whether the submit button is enabled, applied on the next rebind. Passing null stops the
+   * binding from overriding it; the button keeps its last state.
+   */
+  public void setSubmitEnabled(@Nullable Boolean submitEnabled) {
+    synchronized(this) {
+      mSubmitEnabled = submitEnabled;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSubmitEnabled() {
+    synchronized(this) {
+      return mSubmitEnabled;
+    }
   }
 
   @Override
@@ -97,9 +125,17 @@
   }
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean submitEnabled;
     synchronized(this) {
-      // Clears the flag and touches no view.
+      // Takes the flags and the submit state, then clears the flags.
+      dirtyFlags = mDirtyFlags;
+      submitEnabled = mSubmitEnabled;
       mDirtyFlags = 0;
+    }
+    // 0x1 is a full rebind and 0x2 a submit state change; either one reapplies a set value.
+    if ((dirtyFlags & 0x3L) != 0 && submitEnabled != null) {
+      mSubmitButton.setEnabled(submitEnabled);
     }
   }
 }
